The code that fills in an intent's extras repeats itself. The no-animation flag is written out in two identical branches, and the two policy launchers each set the same "type" extra separately, so a future change to either could easily reach only one copy. Each shared extra should be set in a single place, with every launcher still producing exactly the extras it does today.

The switch in invoke picks extras by parentId, and two pairs of its branches overlap. Ids 2 and 8 have the same body, putting "showAnimation" as false, and the only thing tying them together is a comment saying they set the same flag. Ids 6 and 7 both start by putting "type" as 1 and then diverge: 6 adds "regulations" as true, while 7 looks up the active group and adds "text" from its privacyPolicy. Nothing in the structure shows that 6 and 7 are variants of one thing, and whoever changes the shared value has to notice the second copy.

For 2 and 8, stacking the case labels over one body is enough, and the comment can go because the labels now say the same. For 6 and 7 I also stack the labels, but hand the work to a small private method, addPolicyExtras, which takes a typed Intent. It puts "type" once, then branches on whether parentId is 6. That does mean the id is examined a second time, which I accept: the alternative of a helper that only puts "type" would still need a call from each branch, and the group lookup would stay in the middle of the switch.

A tempting shortcut is to cast obj to Intent once at the top of invoke and drop the repeated casts. I avoid it because the default branch never touches its argument today. With an early cast, a launcher that adds nothing would start throwing ClassCastException for an argument that is not an Intent. Callers appear to pass intents, so this probably never matters, but a cleanup should not alter it. Keeping the cast inside the branches that need it leaves that behaviour alone.

Taking id 6 with an empty intent, the present branch yields "type" = 1 and "regulations" = true; the new path puts "type", sees 6, puts "regulations" and returns, giving the same pair and never asking for the active group. For id 7 with no active group, both versions leave "type" = 1 and no "text". With an active group, both add "text" after "type". The order matters slightly if the group lookup throws: "type" is already set at that point now, and it still is afterwards. Id 8 yields "showAnimation" = false either way.

Nothing else needs to change. The main screen fills its intents through the privacy launchers' fillIntent, and invoke keeps its signature and still returns Unit.INSTANCE. Tests should pin the exact set of extras for ids 2, 4, 6, 7 and 8, including that 6 carries no "text" and 7 carries no "regulations", since those two now share a method. Id 7 deserves both cases, with and without an active group, and one id that falls to the default branch should leave the intent untouched.

@@ -41,28 +41,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.parentId) {
-            // Ids 2 and 8 set the same flag.
             case 2:
+            case 8:
                 ((Intent) obj).putExtra("showAnimation", false);
                 break;
             case 4:
                 ((Intent) obj).putExtra("product", (ProductRecord) null);
                 break;
             case 6:
-                ((Intent) obj).putExtra("type", 1);
-                ((Intent) obj).putExtra("regulations", true);
-                break;
             case 7:
-                ((Intent) obj).putExtra("type", 1);
-                MKApp app = MKApp.instance;
-                ConferenceGroup activeGroup = app.getApiManager().getActiveGroup();
-                // Without an active group the "text" extra is left out, while "type" is still set.
-                if (activeGroup != null) {
-                    ((Intent) obj).putExtra("text", activeGroup.privacyPolicy);
-                }
-                break;
-            case 8:
-                ((Intent) obj).putExtra("showAnimation", false);
+                addPolicyExtras((Intent) obj);
                 break;
             default:
                 // The remaining launchers add no extras
@@ -70,6 +58,24 @@
         }
         // Always returns Unit; the only effect is the changed Intent.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the extras of the two policy launchers: the "type" they share, then the "regulations"
+     * flag for 6 or the active group's privacy policy as "text" for 7.
+     */
+    private void addPolicyExtras(Intent intent) {
+        intent.putExtra("type", 1);
+        if (this.parentId == 6) {
+            intent.putExtra("regulations", true);
+            return;
+        }
+        MKApp app = MKApp.instance;
+        ConferenceGroup activeGroup = app.getApiManager().getActiveGroup();
+        // Without an active group the "text" extra is left out, while "type" is still set.
+        if (activeGroup != null) {
+            intent.putExtra("text", activeGroup.privacyPolicy);
+        }
     }
 
     public IntentLauncher(int i) {
